A screen showing an OfferDetails must test each field itself to learn which parts have something to display. Let an offer report its filled sections in a fixed display order, treating check-in and check-out as one section and a blank address as missing, so screens agree.

OfferDetails hands out its data as plain constructor properties, among them the policies, rooms and infoGroups lists. Those lists are non-null, so a missing part shows up as an empty list, whereas owner, description and the two TimeRange values are null when missing. Whoever renders an offer has to know both conventions and repeat the tests. fetchOfferDetails returns this type directly, so its consumers probably face exactly that work.

I want the answer to come from the class that owns the fields. A separate boolean per part would still leave each screen to assemble the list and choose an order. A nested enum plus one function returning the filled entries settles both: declaration order is display order, and filtering Section.values() preserves it. The when is used as an expression over the enum, so a section added later without a matching rule fails to compile. I compute the list on each call instead of storing it, which leaves the constructor and the parcel layout alone.

Two rules need care. Check-in and check-out form one TIMES section, which counts as filled when either value is present, because a lone check-out time is still worth showing. An address made only of spaces would give an empty-looking row, so ADDRESS uses isNullOrBlank rather than a null test. The propertyAddress value itself stays as it was received.

Take an offer with an owner, the address " ", only checkOut set, no description, empty policies, one room and empty infoGroups. Today a caller that only tests for null accepts that address, and the empty policies list passes the same test. With the new function the result is OWNER, TIMES, ROOMS. An offer with nothing but its niceId gives an empty list. Tests should pin down both cases, the lone check-in, and a fully filled offer returning all seven sections in order.

@@ -23,6 +23,22 @@
     val rooms: List<OfferDetailsRoom>,
     val infoGroups: List<OfferDetailsInfoGroup>
 ) : Parcelable {
+
+    /**
+     * Lists the sections that have something to show, in display order. One of checkIn and
+     * checkOut is enough for TIMES, and a blank address counts as missing.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.OWNER -> owner != null
+            Section.ADDRESS -> !propertyAddress.isNullOrBlank()
+            Section.TIMES -> checkIn != null || checkOut != null
+            Section.DESCRIPTION -> description != null
+            Section.POLICIES -> policies.isNotEmpty()
+            Section.ROOMS -> rooms.isNotEmpty()
+            Section.INFO_GROUPS -> infoGroups.isNotEmpty()
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -107,6 +123,11 @@
         infoGroups.forEach { it.writeToParcel(out, flags) }
     }
 
+    /** The parts of an offer that can be shown, declared in display order. */
+    enum class Section {
+        OWNER, ADDRESS, TIMES, DESCRIPTION, POLICIES, ROOMS, INFO_GROUPS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetails> = object : Parcelable.Creator<OfferDetails> {
